Subclasses of this base fragment have no dependable place to run setup that needs the fragment component or its wrapped context as soon as the fragment is attached. Both `onAttach` overloads are final, so they cannot be overridden. `onCreate` runs later than some setup needs.

What is wanted is an overridable callback that fires exactly once, on the first attach, after the component check has run and the wrapped context exists. It must not fire again if the fragment is attached a second time. Existing subclasses must keep working unchanged.

Today attachment works like this. Both `onAttach(Activity)` and `onAttach(Context)` call their super method, then `ensureContextWrapper()`. Each then runs a guarded block: when `injected` is false, it sets `injected` to true, casts `generatedComponent()` to `AudioPlayerFragment_GeneratedInjector`, casts `this` to `AssignmentDetailFragment`, and calls `injector.getClass()`.

The two blocks are copies of each other, except that only the first carries the comment. Both methods are declared final. `AssignmentDetailFragment` is a Kotlin class extending this one, so it cannot hook into attach at all. The earliest point it can reach is a later lifecycle callback.

The need follows from that finality. The base class deliberately owns attach: it builds the wrapper once, checks that the fragment is not re-attached to a different activity, and runs the one-time component check. Letting subclasses override `onAttach` would let them bypass or reorder that sequence.

The natural answer is a template-method hook. The base keeps control of attach and calls an empty, overridable method at a fixed point. That point comes after the wrapper exists and after the component has been created and type-checked.

I also want a small read-only accessor for whether the one-time step has run. Then a subclass can ask without reaching into the public `injected` field. That field stays public and unchanged, since other code may rely on it.

Because the guarded block is duplicated, putting the hook call into both copies would mean two places to keep in step. The code itself suggests the better route. I fold the block into one private method that both overloads call, keep the casts and the explanatory comment exactly as they are, and call the hook from inside the guard. Then "exactly once" follows from the existing flag rather than from careful duplication. Setting `injected` before the casts and before the hook matches the current order. The same goes for a hook that throws: the flag is already set, so a later attach will not retry it, just as the casts are not retried today.

The hook takes the context as a parameter and passes `contextWrapper`. At that point it cannot be null: both overloads call `ensureContextWrapper()` right before the shared method, and that method builds the wrapper if it is missing. During attach `super.getContext()` is non-null, so `getContext()` returns that same wrapper. The hook's parameter is therefore the very object a subclass would get from `getContext()`, and the doc comment can say so.

Now the ordering between the overloads. The comment in `onAttach(Context)` already notes that in AndroidX, `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host is an activity. That means the guarded step, and with it the hook, normally runs inside `super.onAttach(context)`, before the remainder of `onAttach(Context)`. That is harmless here, since the remainder does nothing but `ensureContextWrapper()` and the now-skipped guard. It does mean the hook doc should promise only "during the first attach, before `onAttach` returns", not "after `onAttach(Context)` completes". That comment also speaks of "the guarded block", which after folding is a method call, so I reword it to stay accurate.

Here is a concrete case. A fragment is attached to activity A. `onAttach(Context)` calls super, which calls `onAttach(Activity)`. That passes the precondition because `contextWrapper` is null, builds the wrapper, and runs the shared step. `injected` becomes true and the hook is invoked once with the wrapper. Back in `onAttach(Context)`, the shared step sees `injected` true and does nothing.

Today the same sequence produces the casts and nothing a subclass can observe. If the fragment is detached and attached to A again, the precondition holds because `findActivity(contextWrapper)` is A, and the wrapper is reused. `injected` is already true, so the hook fires zero times, under both old and new code alike. Attaching to a different activity B still fails the precondition with the same message, after the super call but before the wrapper step or the shared step runs.

Other things stay as they are: the failure message, the casts, the wrapper construction and `contextReady`'s assignment, `getContext`, `onGetLayoutInflater`, and the view-model factory. The existing subclass compiles unchanged, because the hook has an empty default body and the accessor is new. The one small risk is that a subclass already declares a method with the same name and signature. I will pick names specific enough that this is unlikely, but it is worth checking.

The file header describes attach as running "a one-time injection check". I extend it to mention the callback, so the header keeps matching what attach does.

For a test, I would subclass the fragment in an instrumented or Robolectric setup and count hook invocations. Attaching through an activity host should give exactly one call, and its argument should be identical to `getContext()` at that moment. The accessor should read true inside the hook and afterwards. Detaching and re-adding the same instance to the same activity should leave the count at one. A test attaching to a second activity should still fail the precondition with the existing message and never reach the hook a second time.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that creates its Hilt fragment component on first use and hands out a context and
- * layout inflater wrapped by FragmentComponentManager. Attach runs a one-time injection check.
+ * layout inflater wrapped by FragmentComponentManager. Attach runs a one-time injection check and
+ * then calls onInjected once, so subclasses can do component-dependent setup even though both
+ * onAttach overloads are final.
  * getContext and both onAttach overloads go through ensureContextWrapper, so the wrapper is built
  * from the first base context seen and then reused.
  */
@@ -34,6 +36,14 @@
   public boolean contextReady;
 
   public boolean injected = false;
+
+  /**
+   * Returns true once the one-time injection step has run during the first attach. It stays true
+   * across later detach and attach cycles.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -86,28 +96,37 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
+    injectOnce();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    // In AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
+    // activity. The one-time injection step usually runs there first, and the injected flag makes
+    // this pass skip it.
+    super.onAttach(context);
+    ensureContextWrapper();
+    injectOnce();
+  }
+
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       // injection itself is empty; only the component and target types are checked
       AudioPlayerFragment_GeneratedInjector injector = (AudioPlayerFragment_GeneratedInjector) generatedComponent();
       AssignmentDetailFragment fragment = (AssignmentDetailFragment) this;
       injector.getClass();
+      onInjected(contextWrapper);
     }
   }
 
-  @Override
-  public final void onAttach(Context context) {
-    // In AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
-    // activity. The guarded block usually runs there first, and the injected flag makes this pass
-    // skip it.
-    super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      AudioPlayerFragment_GeneratedInjector injector = (AudioPlayerFragment_GeneratedInjector) generatedComponent();
-      AssignmentDetailFragment fragment = (AssignmentDetailFragment) this;
-      injector.getClass();
-    }
+  /**
+   * Called once, during the first attach and before onAttach returns, after the fragment component
+   * has been created and checked. The context passed in is the wrapped context that getContext
+   * returns while attached. It is not called again when the fragment is attached a second time.
+   * The default implementation does nothing.
+   */
+  protected void onInjected(Context context) {
   }
 
   @Override
